When the plan page fails to load its list, the loading view disappears and nothing is put in its place, so someone with no plans loaded is left on a blank page with nothing on it offering another attempt. Please show the existing empty-state image after a failed fetch whenever no plans are loaded, and let a tap on that image fetch the plans again with the usual default money and pass type. The image should be out of the way while a fetch started by this page is running. Plans already on screen must survive a failure.

The present flow sends request 27 from two spots: the end of initViews when alreadyShown is true, and makeProgramClick. Each sends the request, shows loadingView and hides programDescribe. The weak point is onFailure, which calls super and then only sets loadingView to GONE. Its own comment says that plans and the empty-state image keep their last state. On a freshly opened page that last state is an empty list and an image no reply has touched yet.

That matters more because of how the page is opened. Main_Activity hands an Intent for Program_Activity to setContent, which looks like tab content, so the activity probably stays alive while the user moves between tabs. If so, initViews does not run again on return, and its automatic fetch is a single chance. makeProgramClick can still send the request, but whether its view remains usable once the description is gone depends on the layout, which I would have to check.

Take a later visit with no network. Today alreadyShown is true, loadingView goes VISIBLE, the failure sets it to GONE, plans has size 0, and noDataView keeps whatever visibility the layout gave it, probably hidden. The result is a page with no list, no spinner and no description. With the new behaviour the same failure finds plans empty and sets noDataView to VISIBLE, and a tap on it hides the image, shows loadingView and sends request 27 with "10" and "1" again.

Now take a page holding three plans whose next fetch, started through makeProgramClick, fails. Today the spinner goes away and the three plans stay. I want exactly that to remain, so the failure path tests plans.isEmpty() before showing the image and never clears the list. I do not need a branch that hides the image: the header describes handlePlanResponse as setting the empty-state view after each reply, and the shared fetch hides the image before it sends anything, so with plans loaded it is already hidden.

I considered retrying automatically from onFailure, but with no connection that could loop without end and it takes the decision away from the user. A separate retry button would need a layout change, and the page already has a view that means there is nothing to show. Making that view tappable also helps when the server answers with an empty list, since the same image stands there and a second look is just as reasonable. The picture carries no hint that it can be tapped; if that proves unclear, the artwork is the place to say so.

With a third way to start a fetch, repeating the three statements again would be awkward, so I gather them in one private method, requestPlans, used by initViews, makeProgramClick and the tap. I also turn the order round: views first, then sendRequest. If sendRequest can report a failure before it returns, which I would have to check in the base class, today's order would leave the spinner showing for good, and in the new method it would hide the image that onFailure had just shown. Setting the views first is right whether the answer comes at once or later.

Hiding noDataView at the start also deals with repeated taps, because once the first tap is handled the image is gone until an answer arrives. One limit is worth stating: the tap always uses defaultMoney and defaultPassType. The callback given to beiShuSelector probably sends requests with values of its own, and a retry after such a choice falls back to the defaults. That matches the other two entry points, and remembering a selection would be a separate feature.

The header comment and the comment in onFailure both stop being true, so both need new wording. A test should pin that a failure with empty plans leaves loadingView GONE and noDataView VISIBLE, that a failure with plans loaded leaves the list intact and the image hidden, and that a tap sends exactly one request 27 with "10" and "1" while the image is GONE and loadingView is VISIBLE. It should also confirm that makeProgramClick and a later visit still send that same request and hide programDescribe.

@@ -3,7 +3,8 @@
  * first visit only the description is shown and nothing is fetched until makeProgramClick runs. A
  * SharedPreferences flag makes every later visit fetch at once. Replies pass through onSuccess
  * into handlePlanResponse, which refills plans and planJsons and then sets the loading and
- * empty-state views; onFailure only hides the loading view.
+ * empty-state views; onFailure hides the loading view and, if no plans are loaded, shows the
+ * empty-state image. Tapping that image fetches the plans again.
  */
 package com.belvedor.activity.program;
 
@@ -110,6 +111,15 @@
     beiShuSelector.setCallBackData(new BeiShuSelectCallback(this));
     
     this.noDataView = ((ImageView)findViewById(R.id.iv_noData));
+    // the empty-state image doubles as the retry control
+    this.noDataView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        requestPlans();
+      }
+    });
     
     this.planList = ((MyListView)findViewById(R.id.listView_plan));
     this.planAdapter = new PlanAdapter(this, plans);
@@ -119,9 +129,7 @@
     // Only visits after the first fetch here; on the first visit the list stays empty until
     // makeProgramClick sends the request.
     if(alreadyShown){
-    	sendRequest(27, defaultMoney, defaultPassType);
-		loadingView.setVisibility(View.VISIBLE);
-    	programDescribe.setVisibility(View.GONE);
+    	requestPlans();
     }
     
   }
@@ -131,9 +139,20 @@
    * loading view until a reply or failure arrives.
    */
   public void makeProgramClick(View v){
-	  sendRequest(27, defaultMoney, defaultPassType);
-	  loadingView.setVisibility(View.VISIBLE);
-	  programDescribe.setVisibility(View.GONE);
+	  requestPlans();
+  }
+
+  /**
+   * Fetches the plans with the default money and pass type, showing only the loading view in
+   * place of the description and the empty-state image until a reply or failure arrives.
+   */
+  private void requestPlans()
+  {
+    // The views are set before sending, so that a failure reported at once is not overwritten.
+    this.programDescribe.setVisibility(View.GONE);
+    this.noDataView.setVisibility(View.GONE);
+    this.loadingView.setVisibility(View.VISIBLE);
+    sendRequest(27, defaultMoney, defaultPassType);
   }
 
   @Override
@@ -147,8 +166,11 @@
   protected void onFailure(String error)
   {
     super.onFailure(error);
-    // Only the loading view is reset; plans and the empty-state image keep their last state.
     this.loadingView.setVisibility(View.GONE);
+    // Plans already loaded stay on screen; without any, the empty-state image offers a retry.
+    if (this.plans.isEmpty()) {
+      this.noDataView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void handlePlanResponse(JSONObject response)
